The box can say whether it overlaps another box or an axis-aligned box, but not how far it would have to move to stop overlapping. Label placement that wants to nudge a label clear of a neighbour, rather than drop it, has to rebuild the separating axis projections itself or guess a direction. The box should be able to report the shortest push, as a screen vector usable with translate, that leaves it only touching an overlapping oriented or axis-aligned box. It should also say when there is no overlap. Touching should keep counting as overlap, as the existing tests treat it.

The class already performs a complete separating axis test in two forms. intersects(AABB) projects this box's four corners and the other box's four corners onto the x axis, the y axis and this box's two edge axes, (cos, sin) and (-sin, cos). intersects(OBB) rejects early on the enclosing boxes, then projects both shapes onto the two edge axes of each box. Every projection produces a pair of intervals, minA..maxA and minB..maxB. The shapes overlap on that axis when maxA >= minB and maxB >= minA. The answer is reduced to a boolean, and the intervals are thrown away.

Those intervals are exactly the information needed to separate the shapes. On each axis, the overlap could be ended either by moving this box backwards by maxA - minB or forwards by maxB - minA. Because the boxes are convex, the shortest of those pushes, taken over all candidate axes, is the minimum translation vector. With only a boolean, a caller that wants to slide a label out of a collision has nothing to work with. Callers already shift boxes after the fact; one of them calls translate with a negated temporary vector. A push from the box itself would fit that pattern directly.

I want two public queries that sit next to the two intersects methods and mirror them: one that takes an AABB and one that takes another OBB. Each writes into a caller-supplied Vector2f and returns a boolean. The boolean agrees with the matching intersects method. The vector is the push that, handed to translate, moves this box until it only touches the other shape. When there is no overlap, the vector is zero and the result is false. Writing into a caller's vector matches how the rest of the code reuses temporaries, such as tmpVector1, and it avoids allocating a result object for every query.

The obvious alternative is to change overlapsOnAxes and overlapsOnAxis to return an overlap depth instead of a boolean, and build intersects on top of that. I do not want to do that, for two reasons. First, intersects(OBB) currently allocates nothing and runs in the collision hot path, so I will not touch overlapsOnAxis at all. Second, rewriting the boolean as a sign test on a difference is equivalent for finite floats, but it is harder to read, and it behaves differently once infinities are involved. I prefer to keep the comparisons exactly as they are.

What I will share is the projection itself. I am adding a private projectVertices that writes the min and max of this box's corners on an axis into a float array at an offset. I am also adding a private static projectCorners that does the same for an AABB's four corners. The AABB version visits (x0, y0), (x0, y1), (x1, y0), (x1, y1), the same four products that the nested xs/ys loops in overlapsOnAxes compute today. That lets me rewrite overlapsOnAxes as one array of four floats plus the unchanged comparison. The results are identical, and it allocates one array where it used to allocate two.

The per-axis decision lives in a small static pushAlongAxis. It takes the four interval values {minA, maxA, minB, maxB}. If maxA < minB or maxB < minA, the intervals are disjoint and it returns NaN. That test is the exact negation of the existing overlap condition, so touching intervals do not count as disjoint. Otherwise it computes pushBack = maxA - minB and pushForward = maxB - minA, and returns pushForward when that is strictly smaller, or -pushBack otherwise. Moving A by +pushForward brings minA up to maxB. Moving it by -pushBack brings maxA down to minB. Either way the intervals end up touching.

The queries loop over the four candidate axes. The AABB version uses (1, 0), (0, 1), (cos, sin) and (-sin, cos), the same axes and order as intersects(AABB). The OBB version first does the same enclosing-box rejection as intersects(OBB), then uses this box's two edge axes followed by the other box's two. On each axis the loop projects both shapes, gets the signed push, and returns false with a zero vector as soon as an axis separates. Otherwise it keeps the push with the smallest absolute value, together with its axis. At the end it writes axis times push into out.

Here is an example. Take this box with center (0, 0), angle 0 and half extents 2 by 1, and another OBB at (3, 0) with the same angle and extents. Today intersects returns true and that is all. On the x axis, A is -2..2 and B is 1..5, so pushBack is 1, pushForward is 7, and the push is -1. On the second axis, (-0.0, 1), both intervals are -1..1, pushBack and pushForward are both 2, and the tie gives -2. The other box's axes repeat these values. The smallest magnitude is 1, so out becomes (-1, -0.0). Passing that to translate moves A to -3..1 in x, touching B exactly at x = 1. The -0.0 component is harmless.

The same box against an AABB spanning x 1..5 and y -1..1 follows the same path through the x and y axes. The result is again (-1, 0) up to the sign of zero. If I move the AABB to x 3..5, the x axis gives maxA = 2 < minB = 3. The query returns false with out at zero, which agrees with intersects returning false.

The edge cases follow from the interval comparisons. When the shapes only touch, some axis has a push of 0. The minimum magnitude is then 0, so the result is true with a zero vector. That is consistent with the documented rule that touching counts as overlap. For a box that has never been set, all corners sit at the origin, with cos 1 and sin 0. The query then behaves like a point test against the other shape and yields the push for a point. Zero half extents are fine for the same reason.

The axes are unit vectors only up to float rounding of cos and sin. The push magnitude is therefore accurate only to that rounding, and the result leaves the shapes touching "up to rounding", not bit-exactly. I will say so in the doc. Callers that need a strict gap can add a small margin in the push direction.

For the NaN sentinel, I check Float.isNaN on the push rather than relying on comparisons. Because the starting bestPush is positive infinity, the first finite push always replaces it. If every projection were degenerate, the loop would still pick an axis, since any finite push beats infinity. The result cannot stay at infinity once all four axes have overlapped.

Nothing that callers use today changes. intersects(AABB) and intersects(OBB) keep their semantics. overlapsOnAxes returns the same booleans from the same four corner products. overlapsOnAxis is untouched, and translate, contains and the getters are unchanged. The new methods only read the box, apart from writing into out. The file-level comment and the class Javadoc should mention the new separation queries, and translate's Javadoc should point out that the push can be passed to it as is. The new methods allocate one small interval array per call, which is acceptable for a query that runs only after a collision has already been found.

A test should pin down several cases: the two worked examples for both overloads, including the direction of the push and that translating by it makes intersects still true but the push then zero; a disjoint pair returning false with a zero vector; an exactly touching pair returning true with zero; and a rotated case, such as a box at π/4 against an axis-aligned box, where the shortest push runs along one of the rotated edge axes rather than x or y. A final check that intersects(AABB) answers exactly as before over a grid of positions would guard the rewrite of overlapsOnAxes.

@@ -3,7 +3,9 @@
  * its four corner points and the axis-aligned box around them. The set method caches the cosine
  * and sine, then update recomputes the corners and the enclosing box; translate shifts all three
  * without any trigonometry. Overlap tests first try a cheap rejection, then project both shapes
- * onto each candidate axis. Until set is called, every corner sits at the origin.
+ * onto each candidate axis. Separation queries run the same projections but keep the axis with the
+ * shallowest overlap, giving the shortest push that takes this box clear of the other shape. Until
+ * set is called, every corner sits at the origin.
  */
 package com.google.android.libraries.geo.mapcore.internal.label.model;
 
@@ -11,7 +13,8 @@
 
 /**
  * An oriented bounding box on the screen: a center, two half extents and a rotation. Used to test
- * labels and other screen shapes for overlap (separating axis test).
+ * labels and other screen shapes for overlap (separating axis test), and to find the shortest push
+ * that moves a box clear of a shape it overlaps.
  */
 public class OBB {
   /** Vertex order, the same as {@link AABB}'s: upper right, upper left, lower left, lower right. */
@@ -81,7 +84,9 @@
 
   /**
    * Shifts the center, corners and enclosing box by the same vector so they stay in step; the
-   * angle and cached cosine and sine do not change.
+   * angle and cached cosine and sine do not change. The push written by {@link
+   * #computeSeparation(AABB, Vector2f)} or {@link #computeSeparation(OBB, Vector2f)} can be passed
+   * here as is to move this box clear.
    */
   public void translate(Vector2f v) {
     center.add(v);
@@ -137,26 +142,45 @@
     return overlapsOnAxes(box, cos, sin) && overlapsOnAxes(box, -sin, cos);
   }
 
+  /**
+   * Finds the shortest push that takes this box clear of {@code box}. When the two overlap, writes
+   * into {@code out} the vector that, given to {@link #translate}, leaves them only touching (up to
+   * rounding) and returns true; the push runs along whichever of the four axes tested by {@link
+   * #intersects(AABB)} needs the least movement. When they already only touch, {@code out} is zero
+   * and the result is still true, since touching counts as overlap. When they do not overlap,
+   * {@code out} is set to zero and the result is false.
+   */
+  public boolean computeSeparation(AABB box, Vector2f out) {
+    out.set(0, 0);
+    float[] intervals = new float[4];
+    float bestPush = Float.POSITIVE_INFINITY;
+    float bestAxisX = 0;
+    float bestAxisY = 0;
+    for (int i = 0; i < 4; i++) {
+      // Same axes and order as intersects(AABB): x, y, then this box's two edge axes.
+      float axisX = i == 0 ? 1 : i == 1 ? 0 : i == 2 ? cos : -sin;
+      float axisY = i == 0 ? 0 : i == 1 ? 1 : i == 2 ? sin : cos;
+      projectVertices(axisX, axisY, intervals, 0);
+      projectCorners(box, axisX, axisY, intervals, 2);
+      float push = pushAlongAxis(intervals);
+      if (Float.isNaN(push)) {
+        return false;
+      }
+      if (Math.abs(push) < Math.abs(bestPush)) {
+        bestPush = push;
+        bestAxisX = axisX;
+        bestAxisY = axisY;
+      }
+    }
+    out.set(bestAxisX * bestPush, bestAxisY * bestPush);
+    return true;
+  }
+
   private boolean overlapsOnAxes(AABB box, float axisX, float axisY) {
-    float minA = Float.POSITIVE_INFINITY;
-    float maxA = Float.NEGATIVE_INFINITY;
-    for (Vector2f vertex : vertices) {
-      float p = vertex.getX() * axisX + vertex.getY() * axisY;
-      minA = Math.min(minA, p);
-      maxA = Math.max(maxA, p);
-    }
-    float minB = Float.POSITIVE_INFINITY;
-    float maxB = Float.NEGATIVE_INFINITY;
-    float[] xs = {box.getX0(), box.getX1()};
-    float[] ys = {box.getY0(), box.getY1()};
-    for (float x : xs) {
-      for (float y : ys) {
-        float p = x * axisX + y * axisY;
-        minB = Math.min(minB, p);
-        maxB = Math.max(maxB, p);
-      }
-    }
-    return maxA >= minB && maxB >= minA;
+    float[] intervals = new float[4];
+    projectVertices(axisX, axisY, intervals, 0);
+    projectCorners(box, axisX, axisY, intervals, 2);
+    return intervals[1] >= intervals[2] && intervals[3] >= intervals[0];
   }
 
   public boolean intersects(OBB other) {
@@ -169,6 +193,40 @@
         && overlapsOnAxis(other, -sin, cos)
         && overlapsOnAxis(other, other.cos, other.sin)
         && overlapsOnAxis(other, -other.sin, other.cos);
+  }
+
+  /**
+   * Finds the shortest push that takes this box clear of {@code other}, with the same contract as
+   * {@link #computeSeparation(AABB, Vector2f)}: true and the push in {@code out} when the boxes
+   * overlap or touch, false and a zero {@code out} when they do not. The candidate axes are the
+   * two edge axes of each box, as in {@link #intersects(OBB)}.
+   */
+  public boolean computeSeparation(OBB other, Vector2f out) {
+    out.set(0, 0);
+    if (!aabb.intersects(other.aabb)) {
+      return false;
+    }
+    float[] intervals = new float[4];
+    float bestPush = Float.POSITIVE_INFINITY;
+    float bestAxisX = 0;
+    float bestAxisY = 0;
+    for (int i = 0; i < 4; i++) {
+      float axisX = i == 0 ? cos : i == 1 ? -sin : i == 2 ? other.cos : -other.sin;
+      float axisY = i == 0 ? sin : i == 1 ? cos : i == 2 ? other.sin : other.cos;
+      projectVertices(axisX, axisY, intervals, 0);
+      other.projectVertices(axisX, axisY, intervals, 2);
+      float push = pushAlongAxis(intervals);
+      if (Float.isNaN(push)) {
+        return false;
+      }
+      if (Math.abs(push) < Math.abs(bestPush)) {
+        bestPush = push;
+        bestAxisX = axisX;
+        bestAxisY = axisY;
+      }
+    }
+    out.set(bestAxisX * bestPush, bestAxisY * bestPush);
+    return true;
   }
 
   private boolean overlapsOnAxis(OBB other, float axisX, float axisY) {
@@ -189,6 +247,50 @@
     return maxA >= minB && maxB >= minA;
   }
 
+  /** Writes the smallest and largest projection of this box's corners onto the axis. */
+  private void projectVertices(float axisX, float axisY, float[] intervals, int offset) {
+    float min = Float.POSITIVE_INFINITY;
+    float max = Float.NEGATIVE_INFINITY;
+    for (Vector2f vertex : vertices) {
+      float p = vertex.getX() * axisX + vertex.getY() * axisY;
+      min = Math.min(min, p);
+      max = Math.max(max, p);
+    }
+    intervals[offset] = min;
+    intervals[offset + 1] = max;
+  }
+
+  /** Writes the smallest and largest projection of the four corners of {@code box}. */
+  private static void projectCorners(
+      AABB box, float axisX, float axisY, float[] intervals, int offset) {
+    float min = Float.POSITIVE_INFINITY;
+    float max = Float.NEGATIVE_INFINITY;
+    for (int i = 0; i < 4; i++) {
+      float x = i < 2 ? box.getX0() : box.getX1();
+      float y = (i & 1) == 0 ? box.getY0() : box.getY1();
+      float p = x * axisX + y * axisY;
+      min = Math.min(min, p);
+      max = Math.max(max, p);
+    }
+    intervals[offset] = min;
+    intervals[offset + 1] = max;
+  }
+
+  /**
+   * Given the intervals {minA, maxA, minB, maxB} on one axis, the signed distance along the axis by
+   * which A has to move so that the two only touch: forwards by maxB - minA or backwards by
+   * maxA - minB, whichever is shorter. Returns NaN when the intervals do not overlap; touching
+   * intervals give zero.
+   */
+  private static float pushAlongAxis(float[] intervals) {
+    if (intervals[1] < intervals[2] || intervals[3] < intervals[0]) {
+      return Float.NaN;
+    }
+    float pushBack = intervals[1] - intervals[2];
+    float pushForward = intervals[3] - intervals[0];
+    return pushForward < pushBack ? pushForward : -pushBack;
+  }
+
   @Override
   public String toString() {
     return "OBB{center=" + center.getX() + "," + center.getY() + ", half=" + halfWidth + "x"
